The password-rule check in the Mine tab tests only tries one bad password, admin1234, which has letters and digits but lacks a special character. A rule that only looked for a special character would still pass. The other two gaps, no digit and no letter, are never exercised.

The phone change is also tested only on the happy path. Nothing shows that a wrong verification code leaves the bound phone alone and keeps the user signed in, as the password screen's test already does.

Both refusals should be covered, and each refusal should be proved to come from its own toast.

Today passwordBreakingTheRuleAndWrongCodeAreRefused enters admin1234, clicks tv_sure and checks two things. The latest toast must read 密码需要字母、数字、特殊字符组合, and server.served() must be unchanged. That proves the app refuses the password before any request. But admin1234 lacks only the special character, so the test can't tell a full three-part rule from a check for a special character alone. A password such as newpass## (no digit) or 1234#5678 (no letter) could reach the server, and nothing here would notice.

I'll keep the same check and run it over a small set of passwords. Each one is missing a different part: admin1234, newpass## and 1234#5678. All are nine characters, so a length rule, if the app has one, can't be what triggers the refusal. The set goes into a constant next to PHONE, with a comment naming what each password lacks. A loop in the test sets et_pass, takes the request count, clicks and asserts the toast text and the unchanged count. I pass the password as the assertion message, so a failure names the password that slipped through.

One subtlety arises once there are several clicks. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the second click showed nothing, the first toast's text would still satisfy the assertion. So I call ShadowToast.reset() before each click. After that, every refusal has to produce its own toast. That is a Robolectric shadow the test already uses, so nothing new comes in. admin1234 stays in the set, so the original case is still checked exactly as before, only more strictly.

The second gap is the phone screen. phoneChangeBindsTheNewPhone goes from EditPersonalActivity through the confirm dialog into ResetPhoneActivity, asks for a type 3 code and binds 13900000009. No test shows that a wrong code is refused. I'll add a sibling test that follows the same path: ll_phone, confirm(), then openChecked on the started intent. I use this path rather than building ResetPhoneActivity directly because the existing test reaches it that way, and the intent probably carries what the screen expects. The test asks for a real code, so a valid one exists on the server, then enters a different one and clicks tv_sure.

The server probably checks phone-change codes the same way it checks password codes. So I wait for the same 验证码错误或已过期 toast the password test waits for. Then I assert that admin().get("phone") is still PHONE, that LockApplication.token is still non-empty, and that login(PHONE, "admin123") still answers "ok". That last check proves the server still binds the old number, not just that the app didn't crash.

Both wrong-code cases need a code that is guaranteed to differ from the real one. The password test does this inline with code.equals("000000") ? "111111" : "000000", plus a two-line comment explaining it. With a second user of the same trick, I'll move it into a small static helper next to askCode. The comment moves with it, and both tests call the helper. For a real code of 000000 it gives 111111. For 482913 it gives 000000. That is the same result as today's inline expression.

Some worked examples follow. Under the present lines, an app that refuses only passwords without a special character passes the test, because admin1234 is the only input. Under the new lines, newpass## would reach the click, and then either the toast assertion or the served-count assertion fails with "newpass##" in the message.

For the phone screen, suppose the real type 3 code is 000000. The new test enters 111111, expects the expired-or-wrong toast, and then finds phone 13800000001 unchanged in the store. The phone test that already exists is untouched, as is the wrong-code half of the password test: et_pass set to new#pass9, a wrong code, the toast wait, and the stored-password and token checks. The only differences there are where the wrong code comes from and the moved comment.

@@ -73,6 +73,13 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Passwords the app must refuse before asking the server, each missing one of letters, digits
+     * and special characters: admin1234 has no special character, newpass## no digit, 1234#5678
+     * no letter.
+     */
+    private static final String[] WEAK_PASSWORDS = {"admin1234", "newpass##", "1234#5678"};
+
     @Before
     public void signInAdmin() throws Exception {
         // Runs before each test, so each one starts from an admin sign-in.
@@ -123,6 +130,11 @@
         // type 3 and login type 1. Polling covers the request the click sends in the background.
         waitUntil(() -> server.store.get("codes", PHONE + ":" + type) != null);
         return Store.str(server.store.get("codes", PHONE + ":" + type), "code");
+    }
+
+    /** A code that differs from the real one whatever that is: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void assertBackAtLogin() {
@@ -192,19 +204,20 @@
         ResetPassActivity screen = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         String code = askCode(screen, 2);
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_pass)).setText("admin1234");
-        // The request count is taken before the click. The assert after it shows the rule is
-        // checked in the app, without any call to the server.
-        int served = server.served();
-        click(screen.findViewById(R.id.tv_sure));
-        // admin1234 has letters and digits but no special character.
-        assertEquals("密码需要字母、数字、特殊字符组合", ShadowToast.getTextOfLatestToast());
-        assertEquals(served, server.served());
+        for (String weak : WEAK_PASSWORDS) {
+            ((EditText) screen.findViewById(R.id.et_pass)).setText(weak);
+            // The toasts are cleared and the request count is taken before each click, so every
+            // refusal must show its own toast and the rule is checked in the app, without any call
+            // to the server.
+            ShadowToast.reset();
+            int served = server.served();
+            click(screen.findViewById(R.id.tv_sure));
+            assertEquals(weak, "密码需要字母、数字、特殊字符组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(weak, served, server.served());
+        }
 
         ((EditText) screen.findViewById(R.id.et_pass)).setText("new#pass9");
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code entered differs from the real one whatever that is: 111111 when the real code
-        // is 000000, otherwise 000000.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode(code));
         click(screen.findViewById(R.id.tv_sure));
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal changes the stored password or signs the user out.
@@ -229,6 +242,24 @@
         assertEquals("13900000009", admin().get("phone"));
         // The new phone together with the unchanged password now logs in.
         assertEquals("ok", login("13900000009", "admin123"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeIsRefused() {
+        EditPersonalActivity edit = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        click(edit.findViewById(R.id.ll_phone));
+        confirm();
+        ResetPhoneActivity screen = openChecked(ResetPhoneActivity.class, nextStarted());
+        // A real code is requested first, so the server holds one that the entered code misses.
+        String code = askCode(screen, 3);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode(code));
+        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13900000009");
+        click(screen.findViewById(R.id.tv_sure));
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the old phone bound and the user signed in, and the old phone still logs in.
+        assertEquals(PHONE, admin().get("phone"));
+        assertTrue(LockApplication.token.length() > 0);
+        assertEquals("ok", login(PHONE, "admin123"));
     }
 
     @Test
